The solver for the maternal half-sister is hard to read and risky to change. Her own map is fetched and cast again for every single write, about twenty times. Bent, BentEbn and dadofdad are read a second time into fresh locals after the blocking check. Three branches that compute the same ratio are copied out, differing only in the explanation key.

I want the solver rewritten so each lookup happens once and the shared ratio is written in one place. The output must stay exactly the same: every DisplayName, Analysis, FardRatio and Daleel value, for every heir combination and Mazhab.

The method has three jobs: choose a display name from the sister count, decide whether she is blocked, and otherwise fill in her fraction with its explanation and proof text. All three are written the same way. Each time it needs her inner map it calls heirs.get(MawareethStrings.OkhtLeOmm) and casts the result to HashMap, inline, right before a put or, for her own count, a get. Reading any other heir's count goes through the same cast, then a .get("Count"), then an int cast. The logic is simple, but the lines are long and nearly identical, so a reader has to look at the middle of each one to see which key and which string it touches.

That repetition has already led to drift. The blocking check reads Bent, BentEbn and dadofdad into Bent, BentEbn and dadofdad. After that check fails, the hasba part reads the same three maps again into bent, bentEbn and dadofdadCount. Those second reads are pointless. In the non-blocked branch each of them is known to be zero, because Bent + BentEbn > 0 or dadofdad > 0 would have set isHajb. Nothing after them uses them either. They add three long lines that suggest a dependency that is not there.

The tail of the method has a similar problem. With one, two, or more than two AkhLeOmm, the three branches write exactly the same FardRatio, count over 3 * ekhwa. They differ only in which "OkhtLeOmm-Analysis-" key is looked up. The comment above them admits this. Anyone who later adjusts the per-head split has to change it three times and keep the copies in step.

My plan is to look up her own map once at the top and keep it in a local called self. Every put that now goes through the long cast will go through self. For other heirs' counts I will add two small private static helpers at the bottom of the class. heirMap returns heirs.get(key) cast to HashMap. countOf returns that map's "Count" cast to int. The key parameter is typed as Object, not String. That way the helper accepts whatever type the MawareethStrings constants have without assuming it. The casts are the same as today, so a missing heir or a missing "Count" still fails with the same NullPointerException the class header describes.

I considered a more ambitious change: building a typed per-heir record once at the start of the calculation. That would reach past this class, into the code that fills the maps and the sibling solvers that read them. OkhtShaqeeqa, for instance, reads this sister's "Count" straight out of the map with an Integer cast. The stored shape has to stay exactly as it is, so the helpers only wrap the current access pattern and change no keys or value types.

For the display name, I will turn the switch into one that only chooses a String, followed by a single put of "DisplayName". MawareethStrings.get already returns a String, since the existing code assigns it straight into hajbSource. Every case either assigns and breaks, or reaches the end through the default's if/else, so the local is definitely assigned after the switch. The labels stay as they are: the "-1" string for a single sister, the "-2" string for two, the count plus "-3" for three to ten, and the count plus "-1" from eleven up. A count of 12 still gives "12 " followed by the "-1" string, as the existing comment says.

The blocking section keeps its names Ebn, EbnEbn, dad, dadofdad, Bent and BentEbn. It also keeps its conditions and string building exactly, so only the reads become countOf calls. The final write of the blocking analysis becomes self.put("Analysis", analysis). Take a case with one sister and a father present. Today the result is "Hajb-Analysis-31" text, a space, then the "Hajb-Abb-1" text, because hajbSource is empty when dad is checked. The rewrite produces the same string, and again only "Analysis" is written.

In the hasba section I drop the duplicate reads of dadofdad, Bent and BentEbn, and add a short comment saying why they are unnecessary there. I keep the reads of Zawjja and OkhtLeAbb even though nothing uses them yet. Dropping them would quietly change which heir maps this method requires to be present. That is a behavioural difference, however unlikely, and the task promises none. momCount becomes the sum of three countOf calls in one expression, for mom, momofmom and momofdad, giving the same total as the three accumulating statements.

The special shared-third case keeps its condition and its denominator untouched. Only its three writes move onto self. Take two sisters, no AkhLeOmm, one AkhShaqeq, no OkhtShaqeqa, a mother, exactly one Zawjj, under Shafey. Today ekhwa is 2, the denominator is 3, and FardRatio is 2/9 with the "-1" analysis and the shared Daleel. After the rewrite the inputs and arithmetic are the same, so the result is the same.

In the ordinary branch, the zero-AkhLeOmm fixed fractions stay as they are: 1/6 with the "-2" key for one sister, 1/3 with the "-3" key otherwise. The three copied branches become one branch guarded by akhLeOmm > 0. It first picks the key: "-4" when akhLeOmm is 1, "-5" when it is 2, "-6" otherwise. Then it writes FardRatio as count over 3 * ekhwa and the chosen analysis. Take two sisters with one AkhLeOmm. Today ekhwa is 3 and the ratio is 2/9 with the "-4" key. The merged branch gives 2/9 and "-4" as well. With three AkhLeOmm it gives 2/15 and "-6", the same as the old akhLeOmm > 2 branch.

The guard is > 0 rather than a bare else on purpose. The old chain ended in else if (akhLeOmm > 2), so a negative count wrote only "Daleel" and no ratio. Keeping a positive guard preserves that, however impossible such input is. The order of puts within each branch also stays as it is, FardRatio before Analysis. A HashMap does not care about order, but it keeps the writes easy to compare. The comment over these branches currently says three branches differ only in their string. I will reword it to say that only the Analysis string depends on the number of AkhLeOmm, which matches the merged code.

No public signature changes. solve(HashMap, Mazhab) stays as MawareethProblem calls it, and the helpers are private. A test should pin down the whole output map for a grid of inputs. That grid needs counts of 1, 2, 5 and 12 sisters; each blocker alone and dad together with dadofdad; AkhLeOmm of 0, 1, 2 and 3; and the shared-third case under Shafey and Maleky against Hanafy or Hanbaly. The assertions should cover exact DisplayName, Analysis, FardRatio and Daleel values, including that a blocked sister has no FardRatio or Daleel and that a zero count leaves her map untouched.

@@ -16,34 +16,37 @@
      */
     public static void solve(HashMap heirs, Mazhab mazhab) {
 
-        int count = (int) ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).get("Count");
+        HashMap self = heirMap(heirs, MawareethStrings.OkhtLeOmm);
+        int count = (int) self.get("Count");
         // ---------------------- determine display name
         if (count > 0) {
             // Count 1 and 2 each have their own label; 3 to 10 put the number before the "-3"
             // string; 11 or more put it before the count-1 string, e.g. count 12 gives "12 " plus
             // that string.
+            String displayName;
             switch (count) {
                 case 1:
-                    ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("DisplayName", MawareethStrings.get("OkhtLeOmm-DisplayName-1"));
+                    displayName = MawareethStrings.get("OkhtLeOmm-DisplayName-1");
                     break;
                 case 2:
-                    ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("DisplayName", MawareethStrings.get("OkhtLeOmm-DisplayName-2"));
+                    displayName = MawareethStrings.get("OkhtLeOmm-DisplayName-2");
                     break;
                 default:
                     if (count < 11) {
-                        ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("DisplayName", count + " " + MawareethStrings.get("OkhtLeOmm-DisplayName-3"));
+                        displayName = count + " " + MawareethStrings.get("OkhtLeOmm-DisplayName-3");
                     } else {
-                        ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("DisplayName", count + " " + MawareethStrings.get("OkhtLeOmm-DisplayName-1"));
+                        displayName = count + " " + MawareethStrings.get("OkhtLeOmm-DisplayName-1");
                     }
             }
+            self.put("DisplayName", displayName);
 
             // ---------check hajb
-            int Ebn = (int) ((HashMap) heirs.get(MawareethStrings.Ebn)).get("Count");
-            int EbnEbn = (int) ((HashMap) heirs.get(MawareethStrings.EbnEbn)).get("Count");
-            int dad = (int) ((HashMap) heirs.get(MawareethStrings.dad)).get("Count");
-            int dadofdad = (int) ((HashMap) heirs.get(MawareethStrings.dadofdad)).get("Count");
-            int Bent = (int) ((HashMap) heirs.get(MawareethStrings.Bent)).get("Count");
-            int BentEbn = (int) ((HashMap) heirs.get(MawareethStrings.BentEbn)).get("Count");
+            int Ebn = countOf(heirs, MawareethStrings.Ebn);
+            int EbnEbn = countOf(heirs, MawareethStrings.EbnEbn);
+            int dad = countOf(heirs, MawareethStrings.dad);
+            int dadofdad = countOf(heirs, MawareethStrings.dadofdad);
+            int Bent = countOf(heirs, MawareethStrings.Bent);
+            int BentEbn = countOf(heirs, MawareethStrings.BentEbn);
             // Any son, son's son, daughter or son's daughter blocks as one group, while dad and
             // dadofdad each add their own phrase, so the analysis can name up to three sources.
             boolean isHajb = false;
@@ -72,21 +75,20 @@
             // When blocked, only "Analysis" is written; no "FardRatio" or "Daleel" is set.
             if (isHajb) {
                 String analysis = MawareethStrings.get("Hajb-Analysis-31") + " " + hajbSource;
-                ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("Analysis", analysis);
+                self.put("Analysis", analysis);
             } else {
                 // -------------- check hasba case
-                int dadofdadCount = (int) ((HashMap) heirs.get(MawareethStrings.dadofdad)).get("Count");
-                int zawjj = (int) ((HashMap) heirs.get(MawareethStrings.Zawjj)).get("Count");
-                int zawja = (int) ((HashMap) heirs.get(MawareethStrings.Zawjja)).get("Count");
-                int bent = (int) ((HashMap) heirs.get(MawareethStrings.Bent)).get("Count");
-                int bentEbn = (int) ((HashMap) heirs.get(MawareethStrings.BentEbn)).get("Count");
-                int akhShaqeq = (int) ((HashMap) heirs.get(MawareethStrings.AkhShaqeq)).get("Count");
-                int okhtShaqeqa = (int) ((HashMap) heirs.get(MawareethStrings.OkhtShaqeqa)).get("Count");
-                int okhtLeAbb = (int) ((HashMap) heirs.get(MawareethStrings.OkhtLeAbb)).get("Count");
-                int akhLeOmm = (int) ((HashMap) heirs.get(MawareethStrings.AkhLeOmm)).get("Count");
-                int momCount = (int) ((HashMap) heirs.get(MawareethStrings.mom)).get("Count");
-                momCount += (int) ((HashMap) heirs.get(MawareethStrings.momofmom)).get("Count");
-                momCount += (int) ((HashMap) heirs.get(MawareethStrings.momofdad)).get("Count");
+                // Bent, BentEbn and dadofdad were read for the hajb check above and are
+                // necessarily zero here, so they are not read a second time.
+                int zawjj = countOf(heirs, MawareethStrings.Zawjj);
+                int zawja = countOf(heirs, MawareethStrings.Zawjja);
+                int akhShaqeq = countOf(heirs, MawareethStrings.AkhShaqeq);
+                int okhtShaqeqa = countOf(heirs, MawareethStrings.OkhtShaqeqa);
+                int okhtLeAbb = countOf(heirs, MawareethStrings.OkhtLeAbb);
+                int akhLeOmm = countOf(heirs, MawareethStrings.AkhLeOmm);
+                int momCount = countOf(heirs, MawareethStrings.mom)
+                        + countOf(heirs, MawareethStrings.momofmom)
+                        + countOf(heirs, MawareethStrings.momofdad);
                 // ekhwa counts these heirs together with the AkhLeOmm heirs, because the third is
                 // split per head across both.
                 int ekhwa = count + akhLeOmm;
@@ -98,34 +100,49 @@
                     // with count 2, no AkhLeOmm, one AkhShaqeq and no OkhtShaqeqa, the denominator
                     // is 3 and the ratio is 2/9.
                     int denominator = akhShaqeq + okhtShaqeqa + ekhwa;
-                    ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("FardRatio", new FractionNumber(count, 3 * denominator));
-                    ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("Analysis", MawareethStrings.get("OkhtLeOmm-Analysis-1"));
-                    ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("Daleel", MawareethStrings.get("EkhwaAndAkhwatLeOmm-Daleel-1"));
+                    self.put("FardRatio", new FractionNumber(count, 3 * denominator));
+                    self.put("Analysis", MawareethStrings.get("OkhtLeOmm-Analysis-1"));
+                    self.put("Daleel", MawareethStrings.get("EkhwaAndAkhwatLeOmm-Daleel-1"));
                 } else {
-                    ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("Daleel", MawareethStrings.get("EkhwaAndAkhwatLeOmm-Daleel-1"));
+                    self.put("Daleel", MawareethStrings.get("EkhwaAndAkhwatLeOmm-Daleel-1"));
                     // With no AkhLeOmm the fixed fractions apply; with one or more, each head
                     // takes an equal part of the third, e.g. count 2 with one AkhLeOmm gives ekhwa
-                    // 3 and 2/9. Those three branches differ only in their "Analysis" string.
+                    // 3 and 2/9. Only the "Analysis" string depends on how many AkhLeOmm there are.
                     if (akhLeOmm == 0) {
                         if (count == 1) {
-                            ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("FardRatio", new FractionNumber(1, 6));
-                            ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("Analysis", MawareethStrings.get("OkhtLeOmm-Analysis-2"));
+                            self.put("FardRatio", new FractionNumber(1, 6));
+                            self.put("Analysis", MawareethStrings.get("OkhtLeOmm-Analysis-2"));
                         } else {
-                            ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("FardRatio", new FractionNumber(1, 3));
-                            ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("Analysis", MawareethStrings.get("OkhtLeOmm-Analysis-3"));
+                            self.put("FardRatio", new FractionNumber(1, 3));
+                            self.put("Analysis", MawareethStrings.get("OkhtLeOmm-Analysis-3"));
                         }
-                    } else if (akhLeOmm == 1) {
-                        ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("FardRatio", new FractionNumber(count, 3 * ekhwa));
-                        ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("Analysis", MawareethStrings.get("OkhtLeOmm-Analysis-4"));
-                    } else if (akhLeOmm == 2) {
-                        ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("FardRatio", new FractionNumber(count, 3 * ekhwa));
-                        ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("Analysis", MawareethStrings.get("OkhtLeOmm-Analysis-5"));
-                    } else if (akhLeOmm > 2) {
-                        ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("FardRatio", new FractionNumber(count, 3 * ekhwa));
-                        ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).put("Analysis", MawareethStrings.get("OkhtLeOmm-Analysis-6"));
+                    } else if (akhLeOmm > 0) {
+                        String analysisKey;
+                        if (akhLeOmm == 1)
+                            analysisKey = "OkhtLeOmm-Analysis-4";
+                        else if (akhLeOmm == 2)
+                            analysisKey = "OkhtLeOmm-Analysis-5";
+                        else
+                            analysisKey = "OkhtLeOmm-Analysis-6";
+                        self.put("FardRatio", new FractionNumber(count, 3 * ekhwa));
+                        self.put("Analysis", MawareethStrings.get(analysisKey));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the inner map stored for the given heir key.
+     */
+    private static HashMap heirMap(HashMap heirs, Object key) {
+        return (HashMap) heirs.get(key);
+    }
+
+    /**
+     * Returns the Integer "Count" of the given heir, unboxed.
+     */
+    private static int countOf(HashMap heirs, Object key) {
+        return (int) heirMap(heirs, key).get("Count");
+    }
 }
